The author modification strategy only has a start: activeFrom decides where a fresh cursor may begin, but nothing says where reading should end. When this strategy is meant to cover a bounded window, for example while one tracking approach hands over to another, it keeps returning authors modified after the window. It also keeps polling forever, because a paging cursor never returns null. Callers should be able to give an optional end instant. Rows modified at or after it are never returned, and the strategy signals that it is finished once it can find nothing more. Existing callers behave exactly as today.

Today loadAuthors turns the incoming cursor into an AuthorModificationCursor. If the cursor is fresh and sits between 0 and activeFrom, its timestamp is moved up to activeFrom. The method then runs a keyset query over (modificationTime, id) with tenant, the timestamp twice, the id twice and the page limit. The query has only lower bounds: rows strictly newer than the cursor time, or rows at the same time with a larger id. Nothing caps modificationTime from above. The file's own header says so, and it says the consequence: a paging cursor keeps being polled after an empty page, because only a fresh cursor with no rows gives null.

That is the gap. The class is built with an activation instant, and one caller constructs it with strategySwitchInstant, so it is already used as one side of a time-based handover. The other side cannot be expressed. A strategy meant to stop at some instant would keep returning authors written after it, and it would never tell the caller it is done.

I want an optional exclusive end bound, activeUntil, held as a nullable Instant next to activeFrom. The one-argument constructor must keep compiling and behave exactly as before. It delegates to a new two-argument constructor with null, and DEFAULT_STRATEGIES keeps using the one-argument form. Null means "no end", so every existing path is unchanged.

There are two ways to apply the bound. I could filter rows in Java after the query, but that breaks paging: a page of maxContacts rows could be mostly past the bound, and the cursor would still advance over them. So the bound belongs in the SQL. I add a condition "? IS NULL OR a.modificationTime < FROM_UNIXTIME(? / 1000)", using the same millisecond convention and the same null-guard pattern the query already uses for the id. The end bound is bound twice, after the two id parameters and before the limit, and the comment that lists parameter order has to say so. Passing a null Long in the parameter array should work the same way the null lastId does today, which probably means the access layer binds it as SQL NULL. The "? IS NULL" branch then turns the bound off.

Signalling completion needs two checks. The first runs before the query. If the effective cursor timestamp, after the activeFrom clamp, is at or past the end, no row can match. The strictly-newer branch needs modificationTime greater than a value already at or above the end, and the equal-time branch needs modificationTime equal to it. So I return null without touching the database. The second covers a paging cursor that never reaches the bound. The cursor only advances to real row timestamps, which are all below the end, so the first check alone would never fire. Once Instant.now() is no longer before activeUntil, new writes get modification times past the bound and can never enter the range. An empty page then means the strategy is finished, and it returns null. Before that point an empty paging page still returns an empty UpdatedAuthors with the unchanged cursor, as today.

Here is an example. activeUntil is 10000 ms, the paging cursor is at 9000 with id "a7", and rows exist at 9500 and 12000. Today both come back and the next cursor sits at 12000. With the bound, only the 9500 row comes back and the cursor sits at 9500. Now a fresh cursor at 2000 with activeFrom at 5000 and activeUntil at 4000. Today it is clamped to 5000 and queries normally. With the bound, 5000 is not below 4000, so it returns null immediately. A fresh cursor at 0 with an end bound of 10000 is not clamped, passes the first check and reads from the start up to the bound.

There are edge cases. An end bound equal to Instant.EPOCH makes every cursor timestamp at least 0, so the first check always returns null; that is consistent with an empty window. The second check compares the application clock with times written by the database. If the database clock lags, a row stamped just below the bound could land after the application thinks the bound has passed, and it would be missed. That skew exists wherever wall-clock cut-offs are used, and I accept it rather than adding a grace period nobody asked for. The Math.max that stops the cursor going backwards is untouched. It still matters when the clamped start lies after the last row found.

I also mend the header comment, which currently states flatly that there is no upper bound. It should describe the optional bound and when null is returned. The field gets a short doc comment saying null means no end. The new constructor gets one too, saying null matches the one-argument form. The comment above the fresh-cursor null return needs a qualifier, because paging cursors now return null once the bound has passed.

A test should fix several things. Without an end bound, results and cursors match today's for the same inputs. With a bound, rows at exactly the bound are excluded, because the bound is exclusive. A cursor already at the bound returns null without querying. An empty paging page returns an empty result while the bound is in the future and null once it is in the past. The parameter array has the end bound in positions six and seven, and null there when no bound is set.

@@ -2,9 +2,10 @@
  * Reads one page of authors for a tenant, ordered by modification time and id, and returns it with
  * a cursor placed after the last row. Modification times leave the database as epoch milliseconds
  * and come back into the query through FROM_UNIXTIME, so cursor timestamps stay in milliseconds
- * throughout. An activeFrom instant sets the earliest time a fresh cursor may start from. Unlike
- * the migration strategy, there is no upper bound, so a paging cursor keeps being polled even
- * after an empty page.
+ * throughout. An activeFrom instant sets the earliest time a fresh cursor may start from. An
+ * optional activeUntil instant sets an exclusive upper bound on modification times. Without it, a
+ * paging cursor keeps being polled even after an empty page. With it, a cursor at or past the bound
+ * gives null, and so does an empty page once the bound lies in the past, so polling can stop.
  */
 package com.soldarex.strategies.authormodification;
 
@@ -39,6 +40,8 @@
                                                         "                             OR " +
                                                         "                             (a.modificationTime = FROM_UNIXTIME(? / 1000) AND ? IS NOT NULL AND a.id > ?)" +
                                                         "                         )" +
+                                                        "                          AND " +
+                                                        "                          (? IS NULL OR a.modificationTime < FROM_UNIXTIME(? / 1000))" +
                                                         "                      ORDER BY a.modificationTime, a.id ASC LIMIT ?";
 
     /**
@@ -47,6 +50,11 @@
     private final int maxContacts = StartupProperties.getInstance().getMaxNumberOfContacts();
 
     private final Instant activeFrom;
+
+    /**
+     * Exclusive upper bound on modification times, or null when the strategy has no end.
+     */
+    private final Instant activeUntil;
 
     /**
      * With Instant.EPOCH the activation time is 0 ms, and the clamp condition can never hold, so
@@ -97,24 +105,32 @@
             lastModificationTimestamp = activationTimestamp;
         }
 
+        // A cursor already at or past the end bound can match no row, so reading stops here
+        final Long deactivationTimestamp = activeUntil == null ? null : activeUntil.toEpochMilli();
+        if (deactivationTimestamp != null && lastModificationTimestamp >= deactivationTimestamp) { return null; }
+
         final long tenantId = cursor.getTenantId();
 
         List<AuthorData> updatedAuthors = Collections.emptyList();
 
         try (ODBCAccess dbAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
             // The parameters follow the placeholders in order: tenant, the timestamp twice, the id
-            // twice, then the limit.
+            // twice, the end bound twice, then the limit.
             updatedAuthors = dbAccess.QueryForList(
                     UPDATED_AUTHORS_QUERY, this::mapAuthorData,
                     new Object[] {
-                        tenantId, lastModificationTimestamp, lastModificationTimestamp, lastId, lastId, maxContacts
+                        tenantId, lastModificationTimestamp, lastModificationTimestamp, lastId, lastId,
+                        deactivationTimestamp, deactivationTimestamp, maxContacts
                     }
             );
         }//end try
 
-        // Only a fresh cursor with no rows returns null; paging cursors always get a result, even
-        // an empty one.
+        // Only a fresh cursor with no rows returns null; paging cursors get a result, even an empty
+        // one, until the end bound has passed.
         if (initialRequest && updatedAuthors.isEmpty()) { return null; }
+        // Once the end bound lies in the past, no later write can fall inside the range, so an empty
+        // page means the strategy is done.
+        if (activeUntil != null && updatedAuthors.isEmpty() && !Instant.now().isBefore(activeUntil)) { return null; }
 
         final Optional<AuthorData> lastAuthor = getLastAuthor(updatedAuthors);
         // An empty page on a paging cursor keeps the current timestamp and id, so the next call
@@ -129,6 +145,15 @@
     }
 
     public AuthorModificationStrategy(Instant activeFrom) {
+        this(activeFrom, null);
+    }
+
+    /**
+     * activeUntil may be null, which leaves the strategy without an end, as with the one-argument
+     * constructor.
+     */
+    public AuthorModificationStrategy(Instant activeFrom, Instant activeUntil) {
         this.activeFrom = activeFrom;
+        this.activeUntil = activeUntil;
     }
 }//class AuthorModificationStrategy
